On a short screen, such as a phone in landscape, split-screen or with a large font size, the error view can need more height than it gets. Nothing in it scrolls, so whatever comes last is squeezed or cut off, and that is the retry button. The user is then stuck on an error with no way to retry.

The retry button should stay visible and usable when space is tight, and the image, heading and message should remain reachable by scrolling. Where everything fits, the screen should look as it does now, with the block centred vertically.

The view is a single Column that fills the screen, with a Spacer of weight 1f at the top and another at the bottom. Between them sit the image, the heading, the message and the retry button, none of which has a weight. That works as long as those four fit, because the spacers share whatever height is left over. Nothing handles the case where they do not fit.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The image takes its height first, then the heading, then the message, and the button gets the remainder. The spacers shrink to zero, but they cannot give back more than that. The shortage therefore lands on the last unweighted child, which is the only control on the screen.

Take illustrative heights of 200 dp for the image, 50 dp for the heading with its padding, 40 dp for the message with its padding, and 60 dp for the button including its 24 dp top padding. That makes 350 dp. In a 300 dp window the present layout gives the first three their 290 dp and leaves 10 dp for the button. The top padding alone needs more than that, so the button itself is measured with no height and cannot be tapped.

The obvious remedy is to put verticalScroll on the whole Column. It would make the button reachable, but in the same 300 dp window the button would start below the fold, with little to tell the user that it exists. The retry action is the point of this screen, so I prefer to scroll only the image and the two texts and to keep the button outside the scrolling part. They go into an inner Column with verticalScroll, and the button stays a direct child of the outer Column.

The inner Column gets weight 1f with fill = false. The weight makes the outer Column measure the button first and offer the inner one what remains. Passing fill = false lets the inner Column stay as short as its content when there is room, so the button still follows directly below the message instead of dropping to the bottom edge. In the 300 dp example the button takes its 60 dp, the inner Column gets 240 dp, and its 290 dp of content scrolls by 50 dp.

The two spacers have to go, because they would compete with the inner Column for the weighted space and take two thirds of it. Arrangement.Center on the outer Column takes over their job. In a 700 dp window with the same content, the spacers take 175 dp each today. With the new layout the 290 dp of content and the 60 dp button leave the same 350 dp free, and centring puts 175 dp above and below, so the tall case looks the same. The inner Column fills the width, so the horizontal alignment and the paddings of the texts keep their effect.

Two limits remain. A window shorter than the button and its padding still clips the button, and no arrangement of this content avoids that. Also, a verticalScroll cannot be measured with unbounded height, so the view must not sit directly inside another vertically scrolling container. The outer fillMaxSize suggests that callers probably give it a bounded area already, but that should be checked. The signature of ErrorView does not change, and a click still calls retryClicked once.

A Compose UI test should place the view in a container that is too short for all of it and assert that the button is displayed at its full height, that a click invokes the callback exactly once, and that the message can be scrolled to. A second case in a tall container should pin the equal space above the image and below the button, and check that the button sits directly under the message. That second case guards against someone dropping fill = false later.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-screen error state: a column on a fixed background colour holds an image, a
- * heading, a message and a retry button, all centred horizontally. Retrying is left entirely to
- * the caller through retryClicked. ErrorPreview renders the view inside ThemedSurfaceCompact with
- * a callback that does nothing.
+ * heading, a message and a retry button, all centred horizontally. When the height is too small
+ * for all of them, the image and the texts scroll while the button stays in view. Retrying is left
+ * entirely to the caller through retryClicked. ErrorPreview renders the view inside
+ * ThemedSurfaceCompact with a callback that does nothing.
  */
 package expenses.ui.retry
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,32 +33,35 @@
 fun ErrorView(retryClicked: () -> Unit) {
 
     Column(
-        Modifier.fillMaxSize().background(colorResource(R.color.colorOnSurfaceLight))
+        Modifier.fillMaxSize().background(colorResource(R.color.colorOnSurfaceLight)),
+        verticalArrangement = Arrangement.Center
     ) {
-        // This spacer and the one at the bottom both have weight 1f, so they split the leftover
-        // height equally and keep the content block vertically centred; dropping either pushes the
-        // content to one edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(painter = painterResource(R.drawable.ic_expense_error),
-              contentDescription = null,
-              modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally))
-        // Padding is chained, top 16.dp first and then 45.dp on each side, so the heading wraps
-        // narrower than the message below, which uses 23.dp.
-        Text(text = "Ups, coś poszło nie tak",
-             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp).padding(horizontal = 45.dp),
-             textAlign = TextAlign.Center,
-             style = MaterialTheme.typography.h5)
-        Text(text = "Spróbuj ponownie za chwilę.",
-             textAlign = TextAlign.Center,
-             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp).padding(horizontal = 23.dp),
-             style = MaterialTheme.typography.body2)
+        // The weight makes the button below get its height first; this column scrolls in what is
+        // left. With fill = false it stays as short as its content, so the button follows directly
+        // and the whole block is vertically centred when everything fits.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            // A null contentDescription makes accessibility services treat the image as decorative.
+            Image(painter = painterResource(R.drawable.ic_expense_error),
+                  contentDescription = null,
+                  modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally))
+            // Padding is chained, top 16.dp first and then 45.dp on each side, so the heading wraps
+            // narrower than the message below, which uses 23.dp.
+            Text(text = "Ups, coś poszło nie tak",
+                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp).padding(horizontal = 45.dp),
+                 textAlign = TextAlign.Center,
+                 style = MaterialTheme.typography.h5)
+            Text(text = "Spróbuj ponownie za chwilę.",
+                 textAlign = TextAlign.Center,
+                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp).padding(horizontal = 23.dp),
+                 style = MaterialTheme.typography.body2)
+        }
         // Each click calls retryClicked once, with no arguments.
         Button(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
                onClick = { retryClicked() }) {
             Text(text = "Spróbuj ponownie", modifier = Modifier.padding(horizontal = 28.dp))
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
